Screen reader users cannot tell the tiles of an image post apart. The photo grid loads each image into a slot and makes it clickable, but nothing describes the slots, so they are announced without saying which photo they are or how many the post has. With five or more photos, the overlay label reads like "3 Photos", which sounds like a total when it actually counts the photos that do not fit in the grid. Each tile should be announced by its place in the post, for example "Photo 2 of 7". The overlay should be announced as the number of further photos, with the right singular or plural.

The view holder builds its grid in addImageUI. It switches on the number of images, inflates one of four layouts, and for each visible slot calls CollectiveUtils.loadImage and openViewAllPhotoActivity. The slot views are looked up with findViewById and passed straight into those two calls. Nothing else happens to them. In particular, nothing in the method gives a slot a content description. Unless the layout files happen to set one, which is probably not the case for generic ids like imageone and imagetwo, each tile reaches the accessibility layer as an unlabelled clickable image.

The overlay in the five-or-more case has the same gap, and the result is confusing. The method sets the text of noOfImagesTV to the number of images beyond the first four, followed by " Photos". Seven images give "3 Photos" and five images give "1 Photos". A sighted user sees that label drawn over the last tile and reads it as "more". A screen reader speaks the bare text, which sounds like the post has three photos.

I want every filled slot to carry a description of its position within the whole list, such as "Photo 2 of 7". The total matters here. A tap opens the viewer with every image, not only the four in the grid, so the description should tell the user how far the viewer can page. The overlay should keep its visible text and get a separate description, "3 more photos" or "1 more photo", so the spoken form matches what the label means.

The switch already repeats the same two steps for every slot, with only the id, the index and the transform changing. The first two steps, loading the URL and attaching the listener, are each written once per slot across cases one through four. The default case writes them a fifth time. Adding a third step by hand to each of those sites would mean one more line per slot, in four cases plus the default. The next change would then have to touch every case again.

So I plan to fold the three steps into one private helper. It takes the inflated layout, the slot id, the list, the index and the RequestOptions. It finds the view as an ImageView, which the file already imports and which matches the ids. It loads the URL at that index with the given transform and the loadingimage placeholder. It sets the description from the index plus one and the list size. Finally it hands the view to openViewAllPhotoActivity with the same index. Each case then becomes an inflate followed by one helper call per slot.

The one-image case keeps its own transform because the helper takes the RequestOptions as a parameter. Case one passes RequestOptions.centerInsideTransform() and every other case passes fitCenterTransform(). The existing comment explaining that difference stays with case one. The four-image case still hides the layer view. The default case still inflates the four-image layout and still uses only the first four entries.

I considered setting the descriptions in a separate loop after the switch, walking the ids imageone to imagefour. That would need a table of ids and a bound that depends on the case. It would also duplicate the knowledge of how many slots each layout has, which the switch already encodes. Keeping the description inside the per-slot helper means a slot can never be loaded and made clickable without also being described.

There is a small change in the default case's error handling. Today the four loads run first and the four listeners are set after them, all inside one try block with an empty catch. If a load threw, every listener would be skipped. With the helper, each slot is loaded, described and made clickable before the next one starts. An exception in a later slot now leaves the earlier slots working. The try and its empty catch stay exactly where they are, so nothing escapes that did not escape before. Ordering within cases two to four changes the same way, loads and listeners now interleaved. Both are independent calls on separate views, so this has no visible effect.

The overlay description is computed from the same count the label uses. I plan to compute imageList.size()-4 once as a local, use it for the existing setText call, and use it again for the description. That way the two cannot drift apart. The text stays "3 Photos" for seven images, since that visible string is not part of this task. The description says "1 more photo" when exactly one image is hidden and "N more photos" otherwise. The local is declared inside the default branch, the last branch of the switch, so it does not clash with anything.

For seven images, the present lines load slots zero to three, attach listeners at indices zero to three, and set the label to "3 Photos", with no descriptions anywhere. Under the new lines the same loads and listeners happen. The four slots are described as "Photo 1 of 7" through "Photo 4 of 7", the label text is still "3 Photos", and its description is "3 more photos". For five images the label text stays "1 Photos" and the description becomes "1 more photo". For a single image the slot is described as "Photo 1 of 1", which is slightly redundant but consistent and honest about the count.

The empty list is unaffected. addImageUI still clears the container and returns before inflating anything, so no slot is ever described for a post without images. The strings are written inline, like the existing " Photos" suffix in this method, rather than moved to resources. That keeps the change in this file and in the file's current style, though they would be natural candidates for localisation later.

The header comment at the top of the class says each URL is loaded into its slot with a click listener. It should also mention the description, so I plan to extend that sentence. The javadoc on addImageUI gets a sentence saying that each slot is described by its place in the list and the count label by what it stands for. The comments on openViewAllPhotoActivity stay true. The positions it receives are still 0 to 3 and the viewer still gets the whole list under "data".

Callers are unaffected. The only construction site passes the same eight arguments as today. The generated binding class still binds textTV, frameLayoutImageContainer and noOfImagesTV by the same ids. The new helper is private, and no public member or field changes name or type.

A test should bind a holder with seven images and check three things. The contentDescription of imagefour should be "Photo 4 of 7", the no_of_images view should have the text "3 Photos" and the description "3 more photos", and a tap on imagetwo should still start the viewer with seven Media entries and position 1. A second case with five images should pin the singular, "1 more photo". A third case with one image should pin "Photo 1 of 1" on imageone.

@@ -2,7 +2,8 @@
  * Shows a feed post made of images and optional text. setData reads both from the object's inner
  * content or, when that is absent, from the object itself, then hands the image list to
  * addImageUI. addImageUI picks a one-, two-, three- or four-image layout by count, loads each URL
- * into its slot and gives every slot a click listener through openViewAllPhotoActivity. A tap
+ * into its slot, describes the slot for screen readers by its place in the list ("Photo 2 of 7")
+ * and gives every slot a click listener through openViewAllPhotoActivity. A tap
  * rebuilds the whole list as Media items and opens the photo viewer at the tapped index. The
  * imagesList field is cleared and refilled on each bind and shared with those listeners.
  */
@@ -105,7 +106,9 @@
     /**
      * Builds the image grid: one layout for each count from one to four, and the four-image layout
      * for five or more. Each layout is inflated with a null parent and then swapped into the
-     * container, so a rebind replaces the old grid instead of stacking a new one on top.
+     * container, so a rebind replaces the old grid instead of stacking a new one on top. Every
+     * filled slot is described by its place in the whole list, and the count label by how many
+     * photos it stands for, so a screen reader announces the grid the way it looks.
      */
     private void addImageUI(ArrayList<ImageUrl> imageList) {
         LinearLayout linearLayout = null;
@@ -119,65 +122,68 @@
         switch (imageList.size()) {
             case 1:
                 linearLayout =  (LinearLayout) layoutInflater.inflate(R.layout.widget_single_image,null);
-                openViewAllPhotoActivity(linearLayout.findViewById(R.id.imageone),imageList,0);
                 // A single image uses centerInside, while every multi-image case uses fitCenter.
-                CollectiveUtils.loadImage(context,imageList.get(0).getUrl(),RequestOptions.centerInsideTransform(),linearLayout.findViewById(R.id.imageone),R.drawable.loadingimage);
+                bindImageSlot(linearLayout,R.id.imageone,imageList,0,RequestOptions.centerInsideTransform());
                 break;
             case 2:
                 linearLayout =  (LinearLayout) layoutInflater.inflate(R.layout.widget_two_images,null);
-                CollectiveUtils.loadImage(context,imageList.get(0).getUrl(),RequestOptions.fitCenterTransform(),linearLayout.findViewById(R.id.imageone),R.drawable.loadingimage);
-                CollectiveUtils.loadImage(context,imageList.get(1).getUrl(),RequestOptions.fitCenterTransform(),linearLayout.findViewById(R.id.imagetwo),R.drawable.loadingimage);
-                openViewAllPhotoActivity(linearLayout.findViewById(R.id.imageone),imageList,0);
-                openViewAllPhotoActivity(linearLayout.findViewById(R.id.imagetwo),imageList,1);
+                bindImageSlot(linearLayout,R.id.imageone,imageList,0,RequestOptions.fitCenterTransform());
+                bindImageSlot(linearLayout,R.id.imagetwo,imageList,1,RequestOptions.fitCenterTransform());
                 break;
             case 3:
                 linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.widget_three_images, null);
-                CollectiveUtils.loadImage(context,imageList.get(0).getUrl(),RequestOptions.fitCenterTransform(),linearLayout.findViewById(R.id.imageone),R.drawable.loadingimage);
-                CollectiveUtils.loadImage(context,imageList.get(1).getUrl(),RequestOptions.fitCenterTransform(),linearLayout.findViewById(R.id.imagetwo),R.drawable.loadingimage);
-                CollectiveUtils.loadImage(context,imageList.get(2).getUrl(),RequestOptions.fitCenterTransform(),linearLayout.findViewById(R.id.imagethree),R.drawable.loadingimage);
-                openViewAllPhotoActivity(linearLayout.findViewById(R.id.imageone),imageList,0);
-                openViewAllPhotoActivity(linearLayout.findViewById(R.id.imagetwo),imageList,1);
-                openViewAllPhotoActivity(linearLayout.findViewById(R.id.imagethree),imageList,2);
+                bindImageSlot(linearLayout,R.id.imageone,imageList,0,RequestOptions.fitCenterTransform());
+                bindImageSlot(linearLayout,R.id.imagetwo,imageList,1,RequestOptions.fitCenterTransform());
+                bindImageSlot(linearLayout,R.id.imagethree,imageList,2,RequestOptions.fitCenterTransform());
                 break;
             case 4:
                 linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.widget_four_images, null);
-                CollectiveUtils.loadImage(context,imageList.get(0).getUrl(),RequestOptions.fitCenterTransform(),linearLayout.findViewById(R.id.imageone),R.drawable.loadingimage);
-                CollectiveUtils.loadImage(context,imageList.get(1).getUrl(),RequestOptions.fitCenterTransform(),linearLayout.findViewById(R.id.imagetwo),R.drawable.loadingimage);
-                CollectiveUtils.loadImage(context,imageList.get(2).getUrl(),RequestOptions.fitCenterTransform(),linearLayout.findViewById(R.id.imagethree),R.drawable.loadingimage);
-                CollectiveUtils.loadImage(context,imageList.get(3).getUrl(),RequestOptions.fitCenterTransform(),linearLayout.findViewById(R.id.imagefour),R.drawable.loadingimage);
+                bindImageSlot(linearLayout,R.id.imageone,imageList,0,RequestOptions.fitCenterTransform());
+                bindImageSlot(linearLayout,R.id.imagetwo,imageList,1,RequestOptions.fitCenterTransform());
+                bindImageSlot(linearLayout,R.id.imagethree,imageList,2,RequestOptions.fitCenterTransform());
+                bindImageSlot(linearLayout,R.id.imagefour,imageList,3,RequestOptions.fitCenterTransform());
                 // With exactly four images the layer view is hidden; the default case leaves it as
                 // inflated and fills its count label.
                 linearLayout.findViewById(R.id.layer).setVisibility(View.GONE);
-                openViewAllPhotoActivity(linearLayout.findViewById(R.id.imageone),imageList,0);
-                openViewAllPhotoActivity(linearLayout.findViewById(R.id.imagetwo),imageList,1);
-                openViewAllPhotoActivity(linearLayout.findViewById(R.id.imagethree),imageList,2);
-                openViewAllPhotoActivity(linearLayout.findViewById(R.id.imagefour),imageList,3);
                 break;
             default:
                 // Five or more images reuse the four-image layout: only the first four are loaded
-                // and made clickable, but a tap still opens the viewer with the whole list.
+                // and made clickable, but a tap still opens the viewer with the whole list and each
+                // slot is described against the full count, e.g. "Photo 4 of 7".
                 linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.widget_four_images, null);
                 try {
-                    CollectiveUtils.loadImage(context,imageList.get(0).getUrl(),RequestOptions.fitCenterTransform(),linearLayout.findViewById(R.id.imageone),R.drawable.loadingimage);
-                    CollectiveUtils.loadImage(context,imageList.get(1).getUrl(),RequestOptions.fitCenterTransform(),linearLayout.findViewById(R.id.imagetwo),R.drawable.loadingimage);
-                    CollectiveUtils.loadImage(context,imageList.get(2).getUrl(),RequestOptions.fitCenterTransform(),linearLayout.findViewById(R.id.imagethree),R.drawable.loadingimage);
-                    CollectiveUtils.loadImage(context,imageList.get(3).getUrl(),RequestOptions.fitCenterTransform(),linearLayout.findViewById(R.id.imagefour),R.drawable.loadingimage);
-                    openViewAllPhotoActivity(linearLayout.findViewById(R.id.imageone),imageList,0);
-                    openViewAllPhotoActivity(linearLayout.findViewById(R.id.imagetwo),imageList,1);
-                    openViewAllPhotoActivity(linearLayout.findViewById(R.id.imagethree),imageList,2);
-                    openViewAllPhotoActivity(linearLayout.findViewById(R.id.imagefour),imageList,3);
+                    bindImageSlot(linearLayout,R.id.imageone,imageList,0,RequestOptions.fitCenterTransform());
+                    bindImageSlot(linearLayout,R.id.imagetwo,imageList,1,RequestOptions.fitCenterTransform());
+                    bindImageSlot(linearLayout,R.id.imagethree,imageList,2,RequestOptions.fitCenterTransform());
+                    bindImageSlot(linearLayout,R.id.imagefour,imageList,3,RequestOptions.fitCenterTransform());
                 }catch (Exception e){
 
                 }
                 // The count label is looked up in the newly inflated layout and replaces the bound
                 // field. It counts the images beyond the four slots, so seven images give "3
                 // Photos".
+                int hiddenCount = imageList.size()-4;
                 noOfImagesTV = linearLayout.findViewById(R.id.no_of_images);
-                noOfImagesTV.setText(Integer.toString(imageList.size()-4)+ " Photos");
+                noOfImagesTV.setText(Integer.toString(hiddenCount)+ " Photos");
+                // On its own the label reads like a total, so a screen reader is told instead how
+                // many photos sit beyond the grid: seven images give "3 more photos".
+                noOfImagesTV.setContentDescription(hiddenCount == 1 ? "1 more photo" : hiddenCount + " more photos");
         }
         // Removing the old children first keeps exactly one grid in the container.
         frameLayoutImageContainer.removeAllViews();
         frameLayoutImageContainer.addView(linearLayout);
+    }
+
+    /**
+     * Fills one grid slot: loads the image at position into the view with slotId using the given
+     * transform, describes the slot by its place in the whole list, so the second of seven images
+     * is announced as "Photo 2 of 7", and makes a tap open the viewer at that position.
+     */
+    private void bindImageSlot(LinearLayout layout, int slotId, ArrayList<ImageUrl> imageList, int position, RequestOptions options) {
+        ImageView slot = layout.findViewById(slotId);
+        CollectiveUtils.loadImage(context,imageList.get(position).getUrl(),options,slot,R.drawable.loadingimage);
+        slot.setContentDescription("Photo " + (position + 1) + " of " + imageList.size());
+        openViewAllPhotoActivity(slot,imageList,position);
     }
 
     /**
